The app open ad manager treats any ad it holds as ready forever. An ad loaded at startup can sit unused for hours and then be shown long after it stopped being valid, which usually means the user sees nothing. A failed load is only logged, so the app may go without an ad until the user happens to come back from the background. Two returns in quick succession can also start overlapping loads that overwrite each other. The manager should show only fresh ads, run one load at a time, and recover on its own from a failed load.

Today the manager holds at most one AppOpenAd in appOpenAd, and isAdAvailable answers with nothing more than appOpenAd != null. The field is filled by the load callback and cleared only by the show path, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Nothing tracks when the ad arrived. App open ads are meant to be shown within four hours of loading. An ad that outlives that window is still non-null here, so showAdIfAvailable shows it anyway. At best the show fails and the fail callback drops it. Either way that return from the background shows no ad at all.

The second gap is loading. The constructor fires one load with its own copy of the callback, and fetchAd repeats that whole block with an identical callback. fetchAd only checks isAdAvailable before starting. While a load is in flight the field is still null, so a second call starts a second load. The else branch of showAdIfAvailable calls fetchAd every time the ad is already showing or none is held. Two quick returns from the background before the first load answers therefore start two requests, and whichever callback lands last overwrites appOpenAd. The third gap is in onAppOpenAdFailedToLoad. It only logs, as the constructor's own comment admits: nothing retries until fetchAd runs, and fetchAd runs only from the show path.

All three problems come down to one job this class has, which is to keep a usable ad ready for the next return from the background. So I treat them as one piece of work: track readiness properly. I record the load time, know whether a load is running, and recover from failure. First I fold the duplicated callback into a single private loadAd. The constructor calls it, and so does fetchAd. That gives me one place to stamp the time, clear the loading flag and schedule retries. Patching both copies separately would invite the two to drift apart.

For freshness I add a loadTime field, set from System.currentTimeMillis() in onAppOpenAdLoaded, and a constant of four hours in milliseconds. A helper isAdExpired compares now minus loadTime against that constant with >=. isAdAvailable becomes appOpenAd != null && !isAdExpired(). I keep isAdAvailable public, with the same name and meaning, because the test asserts on it directly. The test probably reaches a loaded state through the load callback, which now stamps loadTime, so its assertTrue still holds. That is worth checking, though. If the test planted the ad some other way, loadTime would still be 0 and the ad would count as expired.

An expired ad also has to leave the field, or fetchAd would keep seeing a held ad and never load a replacement. So I add discardExpiredAd, which nulls the ad and resets loadTime when the ad is stale. It calls this before deciding in both showAdIfAvailable and fetchAd. The important edge case is an ad that is on screen. Its age keeps growing while it is displayed. If I discarded it then, fetchAd would load a new ad during the show, and the dismiss callback's appOpenAd = null would then wipe the fresh ad. So discardExpiredAd does nothing while isShowingAd is true.

For the same reason fetchAd no longer uses isAdAvailable as its guard. A stale ad that is on screen would make isAdAvailable false and start a load mid-show. Instead, after the discard, fetchAd returns whenever appOpenAd is non-null. At that point a held ad is either fresh or currently showing, and in both cases no load is wanted. The dismiss and fail callbacks reset loadTime along with the ad, so no old timestamp outlives its ad.

For overlapping loads I add an isLoadingAd flag. loadAd sets it before calling AppOpenAd.load, and both callback methods clear it. fetchAd returns early while it is set. I considered cancelling or replacing the callback instead, but the library gives no way to cancel a pending load. A flag is the simplest thing that matches the single-ad model the class already has. The manager is built once by the application class and everything runs on the main thread, so a plain boolean is enough.

For failures I add a retry with a growing delay. The delay is a base of 5000 milliseconds shifted left by the retry count, capped at three retries. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure logs and stops. A successful load resets the count to zero. The retry posts a Runnable on a Handler bound to the main looper, and the runnable simply calls fetchAd. So a retry that fires after another path has already loaded an ad or started a load falls through the same guards and does nothing. I create the Handler lazily on the first retry rather than in the constructor. A manager that never fails then never touches the looper, and the constructor keeps doing only the work it did before.

Once the retries run out, only the show path can start a load again. An explicit fetchAd that then fails finds the count still at its cap and does not schedule more retries. I accept that on purpose. Retrying without end against a unit that keeps failing would waste requests, and every later return from the background still tries once through the else branch.

Take an example: an ad loads at time T, the user backgrounds the app, and the next resume comes at T plus five hours. Today isAdAvailable is true, showAdIfAvailable logs "Will show ad." and calls show on a stale ad. With the change, discardExpiredAd drops the ad because five hours exceeds four, isAdAvailable is false, "Can not show ad." is logged, and fetchAd starts a fresh load. A resume at T plus one hour behaves exactly as before.

A second example: no ad is held and the app returns from the background twice before the first load answers. Today each pass reaches fetchAd, sees null and starts a load, so two requests run. With the change, the first pass sets isLoadingAd and the second returns at that guard. If the startup load fails, today nothing happens until the next return. Now a retry fires after 5000 ms without the user doing anything.

The existing behaviour stays intact. The order of checks in showAdIfAvailable is still the excluded activity, then the interstitial, then the ad state. The staleness check only sits just before the ad-state test. isShowingAd still flips only in onAdShowedFullScreenContent and on dismiss, and the lifecycle callbacks are untouched. I also update the comments this makes false: the class header, the comment on the appOpenAd field, the fetchAd description that says it repeats the constructor's load, the constructor comment about nothing retrying, and the else-branch comment, which now also covers an expired ad.

A test should pin down several things. A loaded ad reports available right after the load callback and unavailable once its load time is four hours old. showAdIfAvailable with an expired ad does not call show and starts a load. A stale ad that is on screen is not discarded by fetchAd. A second fetchAd while a load is pending starts no new load. After a failure a retry is posted, and after three failed retries no further one is posted.

@@ -7,12 +7,17 @@
  * follows a switch between activities inside the app shows nothing. The ad is shown over
  * currentActivity, and it is held back for activities named through addNoAdActivity or while
  * InterstitialAdClass reports an interstitial on screen.
+ * A held ad counts as ready only for four hours after it loads; after that it is dropped and a
+ * new load starts. Only one load runs at a time, and a failed load is retried a few times with
+ * growing delays.
  */
 package com.cyderel.birthdaysongwithnamemaker.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,10 +49,38 @@
     private Activity currentActivity;
     /**
      * Holds the single loaded ad; null means none is ready, and the show path sets it back to null
-     * after each use so the ad is shown at most once.
+     * after each use so the ad is shown at most once. An ad older than AD_EXPIRY_MILLIS is also
+     * dropped before it can be shown.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * How long a loaded ad stays valid; app open ads are meant to be shown within four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Retries allowed in a row after failed loads; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * When the held ad finished loading, in milliseconds; 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load until its callback answers, so only one load runs at a time.
+     */
+    private boolean isLoadingAd = false;
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first retry and bound to the main looper, where the ad callbacks run.
+     */
+    private Handler retryHandler;
     /**
      * Static and public: becomes true once the ad is actually on screen and false again on
      * dismiss, so a second resume during display does not show it twice.
@@ -76,7 +109,36 @@
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // The loaded ad is only stored; showing waits for the next return from the background.
+        // The first load starts here; the loaded ad is only stored and showing waits for the next
+        // return from the background. A failed load schedules its own retries.
+        loadAd();
+
+    }
+
+    /**
+     * Starts a new load unless an ad is already held or a load is in flight, so repeated calls
+     * cost nothing; an expired ad is dropped first so it no longer blocks the load.
+     */
+    public void fetchAd() {
+        discardExpiredAd();
+        // Have unused ad, or the held one is on screen; no need to fetch another.
+        if (appOpenAd != null) {
+            return;
+        }
+        // A load is already running; its callback stores the ad or schedules a retry.
+        if (isLoadingAd) {
+            return;
+        }
+
+        loadAd();
+    }
+
+    /**
+     * Loads a portrait ad using the unit id from resources with a fresh callback. The loading flag
+     * stays set until the callback answers, and the load time is stamped on success.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -87,6 +149,9 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         Log.e("AppOpenManager", "onAppOpenAdLoaded: ");
                     }
 
@@ -97,50 +162,9 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
-                    }
-                };
-
-        AdRequest request = getAdRequest();
-        // Loads a portrait ad using the unit id from resources; a failure is only logged and
-        // nothing retries until fetchAd runs.
-        AppOpenAd.load(
-                myApplication, myApplication.getResources().getString(R.string.AdMobAppOpnAds), request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-
-    }
-
-    /**
-     * Starts a new load unless an ad is already held, so repeated calls while one is ready cost
-     * nothing; it repeats the constructor's load with a fresh callback.
-     */
-    public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
-            return;
-        }
-
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    /**
-                     * Called when an app open ad has loaded.
-                     *
-                     * @param ad the loaded app open ad.
-                     */
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        Log.e("AppOpenManager", "onAppOpenAdLoaded: ");
-                    }
-
-                    /**
-                     * Called when an app open ad has failed to load.
-                     *
-                     * @param loadAdError the error.
-                     */
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
 
@@ -160,8 +184,10 @@
         if (InterstitialAdClass.isInterstitialShowed) {
             return;
         }
-        // When nothing can be shown, because the ad is already showing or none is loaded, a load
-        // is started so one is ready for the next return.
+        // A stale ad is dropped here so it is never shown; one on screen is left alone.
+        discardExpiredAd();
+        // When nothing can be shown, because the ad is already showing, none is loaded or the held
+        // one has expired, a load is started so one is ready for the next return.
         if (!isShowingAd && isAdAvailable()) {
             Log.e("AppOpenManager", "Will show ad.");
 
@@ -172,6 +198,7 @@
                             // Dismissing drops the used ad and loads the next, so each return from
                             // the background gets a fresh ad.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -180,6 +207,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed ad is dropped, as on dismiss, so a fresh one can load.
                             appOpenAd = null;
+                            loadTime = 0;
                             fetchAd();
                         }
 
@@ -203,10 +231,54 @@
     }
 
     /**
-     * Readiness is judged only by whether an ad object is held.
+     * Posts one delayed fetchAd after a failed load, doubling the delay each time, and gives up
+     * after MAX_LOAD_RETRIES in a row; the show path can still start a load later.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "scheduleRetry: giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.e(TAG, "scheduleRetry: retry " + loadRetryCount + " in " + delay + " ms");
+        // fetchAd skips the load if an ad or another load appeared in the meantime.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * True once the held ad has been kept for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired, unless it is on screen, where the dismiss callback clears
+     * it instead.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null || !isAdExpired()) {
+            return;
+        }
+        Log.e(TAG, "discardExpiredAd: held ad expired");
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Readiness needs a held ad that was loaded less than AD_EXPIRY_MILLIS ago.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     @Override
